Particle motion, spin and fading run at a speed set by the frame rate: each `update` call advances them by a whole frame whatever `deltaTime` says, so particles move and fade twice as fast on a 120 Hz display as on a 60 Hz one. Effects should look the same over the same real time, matching today's speeds at 60 updates per second. An update with zero `deltaTime` should leave motion untouched. Rotation and the fade cycle should carry their overshoot past a wrap instead of restarting, so their periods do not depend on frame length either.

`update` receives `deltaTime`, but the value has almost no influence on what the particle does. `timeStep` is computed as `1 / deltaTime`, and the position, alpha, rotation and fade steps are then multiplied by `deltaTime * timeStep`. For any positive `deltaTime` that product is 1, apart from float rounding, as the comment above the assignment admits. Every call therefore advances these values by one full frame, however short or long that frame was.

Gravity and damping ignore time even more directly. `velocity.addScaled(force, (1f / mass))` adds the same impulse on every call, and `scratch` gains the whole velocity and is scaled by `damping` once per call. The countdown in `lifetime` is the exception, because it subtracts `deltaTime * 1000` milliseconds. So on a faster display a particle lives about as long before its fade starts, but it covers more distance and spins further in that time.

Take a `spinSpeed` of 3 as an example. Today each call adds 3 degrees, which is 180 degrees per second at 60 updates per second and 360 at 120. The fade-out behaves the same way: alpha loses about 5 per call, so going from 255 to 0 takes 51 calls, which is 0.85 seconds at 60 updates per second and about 0.43 at 120.

I want to measure elapsed time in frames of a fixed reference rate, and 60 per second is the natural choice. The existing fallback for `timeStep` is already 60, and the per-frame constants were probably tuned on a display of that rate. With `frames = deltaTime * 60`, a 60 Hz update gives 1 and a 120 Hz update gives 0.5. Existing values for speed, spin and fade keep their meaning, so callers do not need to rescale what they pass in. In the spin example, each 120 Hz call then adds 1.5 degrees, which makes 180 degrees per second at both rates.

The other obvious route is to accumulate time and run whole steps of 1/60 second. That would reproduce the 60 Hz path exactly, but on a 120 Hz display the particle would move only on every second frame, which wastes the smoother display. Scaling each step keeps motion smooth, at the price of a small difference in the path, because velocity and position are still integrated in discrete steps. For decorative particles I accept that difference.

Damping needs more care than the other terms, because it is a factor and not an amount. Multiplying it by `frames` would be wrong: a damping of 0.9 would become 0.45 at 120 Hz and almost stop the particle. Raising it to the power `frames` gives about 0.949 per half frame, and two such updates multiply to 0.9 again. The velocity fed into `scratch` is an amount, so it is scaled linearly by `frames`, as is the gravity impulse. With `frames` at 0, the power is 1 and the added amounts are 0, so a zero `deltaTime` leaves velocity, `scratch` and position alone. Today such a call still adds gravity and damps `scratch`.

Alpha cannot stay a plain `Int` counter. At 120 Hz the step is 2.5, and truncating it to 2 would stretch the fade to 128 calls, a little over a second. Above 300 updates per second the step would truncate to 0 and the particle would never finish fading. I therefore keep the remaining alpha as a `Float` and expose `alpha` as its integer part. At 120 Hz, 255 then reaches 0 after 102 calls, which is again 0.85 seconds. Because `alpha` is derived, the early return below the draw area and the branch without a fade-out only have to zero the one stored value, and a later update cannot bring back an old alpha.

The two wraps also depend on the step size. When `rotation` reaches 360 it is set to 0, which discards the overshoot, and the amount discarded varies with frame length. With a spin of 7 at 60 Hz, 357 goes to 364 and becomes 0 today; with the remainder it becomes 4. The fade cycle has the same flaw. With an `initialSize` of 10 and a `fadeRate` of 4, `remainingFade` goes 10, 6, 2, -2 and jumps back to 10, where carrying the overshoot gives 8. I use a remainder there and not a loop, because a step may be longer than a whole cycle and a loop would never end for an `initialSize` of 0.

One consequence is that a long pause now produces a large step, where it used to count as a single frame. That agrees with `lifetime`, which already subtracts the full elapsed time, so I do not cap it. The millisecond truncation in that countdown is a separate and smaller inaccuracy, and I leave it alone.

A test should compare one second of updates at 60 and at 120 per second: rotation should match within float tolerance, position within a looser one, and a fade from 255 should take 0.85 seconds at both rates. It should also check that a zero `deltaTime` changes neither position nor the motion that follows, that alpha stays 0 once the particle has fallen below the draw area, and that both wraps keep their overshoot.

@@ -2,6 +2,7 @@
  * Moves one particle per update call: gravity accumulates in the velocity, which is added into the
  * caller's scratch vector and damped before moving the position. A millisecond lifetime then fades
  * alpha or zeroes it. Rotation, the fade cycle, packed color and visibility are then recomputed.
+ * All rates are given per frame at 60 updates per second and scaled by the time that has elapsed.
  */
 package com.minenex.client.particles
 
@@ -9,6 +10,7 @@
 import com.minenex.client.graphics.Shape
 import com.minenex.client.graphics.Vector
 import kotlin.math.abs
+import kotlin.math.pow
 
 class Particle(val position: Vector, private val baseColor: Int, val initialSize : Float,
                private val mass: Float, val shape: Shape, private var lifetime: Long,
@@ -24,8 +26,8 @@
     var color : Int = 0
         private set
 
-    var alpha: Int = 255
-        private set
+    val alpha: Int
+        get() = remainingAlpha.toInt()
 
     var visible: Boolean = true
         private set
@@ -34,7 +36,8 @@
     private val force: Vector = Vector(0f, gravity)
     private var remainingFade : Float = initialSize
 
-    private var timeStep : Float = 60f;
+    // Kept as a float so that fade steps smaller than 1 are not lost on short frames.
+    private var remainingAlpha : Float = 255f
 
     val expired: Boolean
      get() {
@@ -42,36 +45,39 @@
     }
 
     fun update(deltaTime: Float, drawArea: Rect) {
-        velocity.addScaled(force, (1f / mass))
-        // For any positive deltaTime, deltaTime * timeStep is 1 (0.016 gives 62.5), so later steps
-        // move a fixed amount per frame; a zero deltaTime makes it 0.
-        timeStep = if (deltaTime > 0f) 1 / deltaTime else 60f
+        // Elapsed time in reference frames: 1 at 60 updates per second, 0.5 at 120, and 0 for a
+        // zero deltaTime, which then leaves the motion untouched.
+        val frames = deltaTime * REFERENCE_FPS
+        velocity.addScaled(force, frames / mass)
         // Falling below the draw area expires the particle at once, before it moves.
         if (position.y > drawArea.height()) {
-            alpha = 0
+            remainingAlpha = 0f
             return;
         }
 
-        scratch.add(velocity)
-        scratch.scale(damping)
-        position.addScaled(scratch, deltaTime * timeStep * timeScale)
+        // Damping is a factor per reference frame, so it compounds over the elapsed frames.
+        scratch.addScaled(velocity, frames)
+        scratch.scale(damping.pow(frames))
+        position.addScaled(scratch, frames * timeScale)
 
         lifetime -= (deltaTime * 1000).toLong()
         if (lifetime <= 0) {
             if (fadeOut) {
-                // When fading, alpha drops by 5 per frame, so 255 reaches 0 after 51 frames.
-                alpha = (alpha - (5 * deltaTime * timeStep).toInt()).coerceAtLeast(0)
+                // When fading, 255 reaches 0 after 51 reference frames, which is 0.85 seconds.
+                remainingAlpha = (remainingAlpha - FADE_OUT_STEP * frames).coerceAtLeast(0f)
             } else
-                alpha = 0
+                remainingAlpha = 0f
         }
 
-        rotation += (spinSpeed * deltaTime * timeStep)
+        // Both wraps below keep the overshoot, so their periods do not depend on the frame length.
+        rotation += spinSpeed * frames
         if (rotation >= 360f)
-            rotation = 0f
+            rotation %= 360f
 
-        remainingFade -= abs(fadeRate) * deltaTime * timeStep
+        remainingFade -= abs(fadeRate) * frames
         if (remainingFade < 0) {
-            remainingFade = initialSize;
+            // The remainder is zero or negative here, also when a step spans several cycles.
+            remainingFade = remainingFade % initialSize + initialSize
         }
         // Goes from 1 down to 0 and back up to 1 over each fade cycle
         fade = abs((remainingFade / initialSize) - 0.5f) * 2
@@ -85,5 +91,11 @@
 
     companion object {
         val gravity = 0.02f
+
+        // Update rate at which the per-frame rates apply unscaled.
+        private const val REFERENCE_FPS = 60f
+
+        // Alpha lost per reference frame while fading out.
+        private const val FADE_OUT_STEP = 5f
     }
 }
